A claim info criteria object has several writable search values, but nothing helps a caller work with them as a group. A script that reuses one criteria object across searches must remember to blank each value by hand. There is also no single way to ask whether anything has actually been entered before running a search. A value that is only spaces looks filled in unless every caller trims it. Provide a shared, script-callable way to check for entered search values and to reset them. The claim search type and name search type must stay untouched, since they only choose how the search runs.

The interface is a thin script-facing view of a search criteria entity. Each property is a getter, paired with a setter where it is writable, carrying `@Invocation` annotations, and the only entry point without that annotation is the nested `CONSTRUCT` holder. That holder calls `EntityFactory.getInstance().newEntity(ClaimInfoCriteria.class)` and casts the result. The header comment lists the writable search inputs: claim number, policy number, claim search type, name criteria and name search type. `PublicID` also has a setter, but it identifies the entity rather than describing a search.

Two things are missing for anyone who drives a search from a script. First, there is no way to reset the inputs. A search screen or batch script that fills a criteria, runs `performInfoSearchWithoutSummary`, and then wants to search again for something else must call `setClaimNumber(null)`, `setPolicyNumber(null)` and `setNameCriteria(null)` itself. Forgetting one silently narrows the next search. Second, there is no shared definition of "something has been entered". The string properties are plain `java.lang.String`, so a claim number of three spaces is non-null and passes a naive null check, even though nobody meant it as a search value.

I want one place that answers both questions, reachable from a script the same way construction already is. The natural model is `CONSTRUCT`: a public static nested class whose static methods a script reaches as `ClaimInfoCriteria.CONSTRUCT.newInstance()`. A sibling holder, which I will call `SEARCH_INPUTS`, with `hasAny(criteria)` and `clear(criteria)`, follows that pattern exactly. Neither the annotated surface nor how the entity is built has to change.

The code suggests another route: default methods on the interface itself. The subinterface `ClaimSearchCriteria` already declares a static `newInstance()`, so the language level allows interface bodies. I still prefer the nested class. Instances come from `EntityFactory`, and they are probably proxies that dispatch by the `@Invocation` annotation. A default method called on such an object may well be routed to the invocation handler, which has no annotation for it to map. Static helpers that only call the existing annotated getters and setters work with whatever the factory returns, including subtypes such as `ClaimSearchCriteria`.

Adding new `@Invocation` properties is also out. Each annotation name is the script-visible name on the underlying entity. Inventing names the entity does not have would promise behaviour the runtime cannot give.

Next I have to decide what counts as a search input for `hasAny`. Claim number and policy number count when they hold at least one character that `trim()` does not remove, so null, empty and all-blank strings are treated the same. Name criteria is a `CCNameCriteria`, whose members this interface does not expose. The only honest test I can make here is non-null, and I document that any non-null name criteria counts whatever it holds. The claim search type and name search type are typelist values that choose how the search behaves rather than what it matches, so `hasAny` ignores them. Otherwise a criteria that merely carries its default search type would always look filled in.

`clear` mirrors that split. It sets claim number, policy number and name criteria to null and leaves both search types alone. A user who picked a particular claim search type keeps it across searches, which is what a reused form would expect. `PublicID` is left alone too, because resetting an identifier is not part of starting a new search. I state this in the method comment so nobody "fixes" it later by adding the setter.

The private `isFilled` helper keeps the trim rule in one spot: `value != null && value.trim().length() > 0`. I write the parameter as `java.lang.String` to match how the file spells strings everywhere else.

A null criteria argument simply fails with a NullPointerException on the first getter or setter call. `CONSTRUCT.newInstance` has no special null handling either, and a guard would be out of proportion for a holder like this.

Some examples show the behaviour. Take a criteria with claim number "   " and nothing else set. Today a caller who checks `getClaimNumber() != null` concludes a value was entered and runs the search on three spaces. With the new helper, `hasAny` returns false because `"   ".trim()` has length 0. Now take a criteria with policy number "P-1" and a claim search type already chosen. `hasAny` returns true. After `clear`, `getPolicyNumber()` returns null and `getClaimSearchType()` still returns the same typelist value as before.

No method or annotation that exists today changes. `ClaimSearchCriteria` still extends this interface and keeps its own `getSummaryRow()` and `newInstance()`. The new holder is only an added member type, which a subinterface inherits without clashing.

Several comments have to change so they stay true and point readers to the helper. The header comment gets a sentence saying the holder exists and that it leaves the two search types alone. The interface Javadoc, which already shows the `CONSTRUCT` call, gets a matching example of checking and resetting. Each writable search-input setter gets a short note saying how the helper treats it. The ClaimNumber and PolicyNumber notes say blank counts as empty and clear nulls the value. The NameCriteria note says any non-null value counts. The two search-type setter notes say the helper ignores and keeps them. These notes are what a script author reads while looking at the property they are setting, so that is where the rule belongs.

A test would pin down several things using a criteria from `CONSTRUCT.newInstance()`. `hasAny` is false on a fresh instance, assuming the inputs start null, which still has to be checked against the factory. It is false when only whitespace strings are set, and false when only a search type is set. It is true for a non-blank claim number alone, a non-blank policy number alone, and a non-null name criteria alone. After `clear`, all three values read back null, both search types read back unchanged, and `PublicID` is unchanged.

@@ -6,7 +6,10 @@
  * ActiveSearch, ArchivedSearch, ArchivedCount, SummaryRow, Subtype, ID and BeanVersion have
  * getters only. The hasArchivedClaims and performInfoSearchWithoutSummary methods return a boolean
  * and an IQueryBeanResult, while SummaryRow returns an IQueryResult. Subtype uses the fully
- * qualified typelist name because that type has the same simple name as this interface.
+ * qualified typelist name because that type has the same simple name as this interface. The
+ * SEARCH_INPUTS holder lets a script or Java caller check whether any search value is filled in and
+ * blank those values again so one criteria object can be reused between searches; it leaves the
+ * claim search type and name search type alone because they choose how to search, not what to find.
  */
 package com.elnovio.cc.external.entity;
 
@@ -26,6 +29,11 @@
  * <code>
  * var instance = ClaimInfoCriteria.CONSTRUCT.newInstance()
  * </code>
+ * Before a search the entered values may be checked, and after it they may be reset, with
+ * <code>
+ * if (ClaimInfoCriteria.SEARCH_INPUTS.hasAny(instance)) { ... }
+ * ClaimInfoCriteria.SEARCH_INPUTS.clear(instance)
+ * </code>
  */
 public interface ClaimInfoCriteria extends Versionable, Entity {
     /**
@@ -60,6 +68,9 @@
 
     /**
      * ClaimNumber [property set]
+     * <p>
+     * A value that is null or only whitespace does not count as a search input for
+     * SEARCH_INPUTS.hasAny; SEARCH_INPUTS.clear sets it back to null.
      */
     @Invocation(type = InvocationType.PROPERTY_SETTER, name = "ClaimNumber")
     public void setClaimNumber(java.lang.String ClaimNumber);
@@ -72,6 +83,9 @@
 
     /**
      * ClaimSearchType [property set]
+     * <p>
+     * Chooses how the search runs rather than what it matches, so SEARCH_INPUTS.hasAny ignores it
+     * and SEARCH_INPUTS.clear keeps it.
      */
     @Invocation(type = InvocationType.PROPERTY_SETTER, name = "ClaimSearchType")
     public void setClaimSearchType(ClaimSearchType ClaimSearchType);
@@ -90,6 +104,9 @@
 
     /**
      * NameCriteria [property set]
+     * <p>
+     * Any non-null value counts as a search input for SEARCH_INPUTS.hasAny, whatever it holds;
+     * SEARCH_INPUTS.clear sets it back to null.
      */
     @Invocation(type = InvocationType.PROPERTY_SETTER, name = "NameCriteria")
     public void setNameCriteria(CCNameCriteria NameCriteria);
@@ -102,6 +119,9 @@
 
     /**
      * NameSearchType [property set]
+     * <p>
+     * Chooses how the name is matched rather than what it matches, so SEARCH_INPUTS.hasAny ignores
+     * it and SEARCH_INPUTS.clear keeps it.
      */
     @Invocation(type = InvocationType.PROPERTY_SETTER, name = "NameSearchType")
     public void setNameSearchType(ClaimSearchNameSearchType NameSearchType);
@@ -114,6 +134,9 @@
 
     /**
      * PolicyNumber [property set]
+     * <p>
+     * A value that is null or only whitespace does not count as a search input for
+     * SEARCH_INPUTS.hasAny; SEARCH_INPUTS.clear sets it back to null.
      */
     @Invocation(type = InvocationType.PROPERTY_SETTER, name = "PolicyNumber")
     public void setPolicyNumber(java.lang.String PolicyNumber);
@@ -171,4 +194,43 @@
             return (ClaimInfoCriteria) EntityFactory.getInstance().newEntity(ClaimInfoCriteria.class);
         }
     }
+
+    /**
+     * Static nested holder for helpers that work on the search values of a criteria, kept beside
+     * CONSTRUCT so a script reaches them the same way, e.g. ClaimInfoCriteria.SEARCH_INPUTS.clear(c).
+     * They go through the annotated getters and setters only, so they behave the same for any entity
+     * the factory returns, including subtypes such as ClaimSearchCriteria.
+     */
+    public static class SEARCH_INPUTS {
+        /**
+         * Returns true when at least one value the search matches on is filled in: a claim number or
+         * policy number that is not null and not only whitespace, or any non-null name criteria.
+         * The claim search type and name search type are not looked at, because they only choose how
+         * the search runs.
+         */
+        public static boolean hasAny(ClaimInfoCriteria criteria) {
+            return isFilled(criteria.getClaimNumber())
+                    || isFilled(criteria.getPolicyNumber())
+                    || criteria.getNameCriteria() != null;
+        }
+
+        /**
+         * Sets the claim number, policy number and name criteria back to null so the same criteria
+         * can be filled in again for a new search. The claim search type and name search type keep
+         * their current values, and so does PublicID, which identifies the entity rather than
+         * describing a search.
+         */
+        public static void clear(ClaimInfoCriteria criteria) {
+            criteria.setClaimNumber(null);
+            criteria.setPolicyNumber(null);
+            criteria.setNameCriteria(null);
+        }
+
+        /**
+         * True for a string that still holds at least one character after trimming.
+         */
+        private static boolean isFilled(java.lang.String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
